A loaded rewarded interstitial can be shown again, or a failure reported again, on every later resume of a screen. This happens when a call ignored by the 500 ms gap passes a different lifecycle. Also, after a load whose host was paused or destroyed, a later load without a lifecycle can time out silently. Each accepted load should use only its own lifecycle and state, and report exactly once.

Today loadAndShow stores the incoming lifecycle in this.lifecycle before the 500 ms gap check, but it registers lifecycleObserver only inside the accepted branch. A skipped call therefore swaps this.lifecycle for a lifecycle the observer was never added to. The observer and the timeout runnable detach themselves through this.lifecycle once an outcome is reported, so they call c on the wrong lifecycle. The observer then stays on the lifecycle that actually registered it. Take a load at t=0 with lifecycle L1, then a call at t=200 with L2 that is skipped. When L1 resumes with loaded set, the ad is shown, but the removal targets L2. loaded never goes back to false, so every later ON_RESUME of L1 calls e on the ad again, or reports failMessage again.

The second weakness is lifecycleEvent. After the constructor sets it to ON_RESUME, it is written only by the observer and never reset when a new load starts. If an earlier load's host last delivered ON_PAUSE, ON_STOP or ON_DESTROY, that value survives. Suppose a later load passes a null lifecycle and a timeout of 8000. After 8 s the runnable finds lifecycleEvent is not ON_RESUME. It sets timedOut and reports nothing. No observer exists to report it later, so the callback never hears "TimeOut". This contradicts the field's own comment, which says the timeout reports directly when there is no lifecycle.

I want the lifecycle bookkeeping to happen only for accepted loads, next to the observer registration. So the early assignment of this.lifecycle goes away. Inside the accepted branch, the observer is first removed from whatever lifecycle the previous accepted load used. Then this.lifecycle is set to the new one, lifecycleEvent is reset to ON_RESUME, and the observer is added. Adding an observer to a lifecycle replays the events up to its current state. So a host that is only created or started overwrites the reset value right away, and a resumed host ends at ON_RESUME. With no lifecycle, the value stays ON_RESUME, and the timeout reports straight away as documented. Removing and re-adding on the same lifecycle is harmless. The previous load is superseded anyway, because its flags are cleared just above.

I considered also moving the callback and activity assignments behind the gap check. The existing comment deliberately documents that a skipped call replaces them, and callers may rely on getting the result through the newest callback. So those stay as they are. Only the lifecycle, which the skipped call never registers on, moves. The lifecycleEvent field comment needs to say that the value is reset for each accepted load.

A test should cover a load on L1 followed within 500 ms by a call with L2. It should check that after the outcome is handled, a second resume of L1 neither shows the ad nor reports again. A second test should move one load's host to ON_STOP, then start a load with a null lifecycle and a short timeout, and expect onAdFailed("TimeOut") when the runnable fires.

@@ -63,8 +63,8 @@
    public boolean timedOut;
    public Lifecycle lifecycle;
    /**
-    * Starts as ON_RESUME. Without a lifecycle the observer never updates it, so the timeout
-    * reports the failure directly when it fires.
+    * Reset to ON_RESUME for each accepted load. Without a lifecycle the observer never updates
+    * it, so the timeout reports the failure directly when it fires.
     */
    public Lifecycle.Event lifecycleEvent;
    public final l.p.o_2 lifecycleObserver;
@@ -178,7 +178,6 @@
       // A null timeout means 8000 ms. For example, 2000L posts the runnable for 2 s after this
       // call.
       long timeoutMillis = timeout != null ? timeout : 8000L;
-      this.lifecycle = lifecycle;
       // Requests closer than 500 ms to the previous one are ignored
       if (System.currentTimeMillis() - this.lastLoadTime >= 500) {
          if (layoutId != null) {
@@ -194,6 +193,15 @@
          this.failed = false;
          this.failMessage = null;
          this.timedOut = false;
+         // Only an accepted load takes over the lifecycle. The observer leaves the lifecycle of the
+         // previous load, and the last event seen there no longer decides this load's timeout.
+         Lifecycle previousLifecycle = this.lifecycle;
+         if (previousLifecycle != null) {
+            previousLifecycle.c(this.lifecycleObserver);
+         }
+
+         this.lifecycle = lifecycle;
+         this.lifecycleEvent = Lifecycle.Event.ON_RESUME;
          if (lifecycle != null) {
             lifecycle.a(this.lifecycleObserver);
          }
